The note statistics currently leave two kinds of notes invisible. A note whose content parses but holds nothing worth classifying (an empty array, or only blank text elements) falls into none of the buckets and is not counted anywhere except the overall total. A note whose stored content cannot be fully parsed is quietly classified by whatever was read before the error, and nothing reports that this happened. Both should be counted and sent alongside the existing events, so the totals can be reconciled and damaged note content becomes noticeable. All existing events must keep their names and values.

Today reportStats walks every row of the cursor, hands column 7 to countNote, and afterwards sends the note total plus six bucket counters. countNote parses the string as a JSONArray and sets four flags from the element types. Three mutually exclusive buckets follow: text only, picture only, and text plus picture. Then come three overlapping counters for text plus picture with checkbox text, checkbox text, and any checkbox. A JSONException is caught, printed, and otherwise ignored, so the flags set before the failure still decide the buckets.

That leaves two holes. The first is a note with no text, picture or checkbox element. The comment above the bucket chain already admits that a note whose text elements are all empty lands in none of the three, and with no checkbox it raises none of the other counters either. It only shows up in note_count. The second hole is a note whose content is broken. The catch block keeps the partial flags on purpose, but it leaves no trace in the analytics. A damaged note that happened to contain a picture before the bad element is reported as picture-only, and nobody can tell.

I want two more counters, sent the same way as the existing seven. emptyCount holds notes that parse cleanly but set none of hasText, hasPic or hasCheck. unreadableCount holds notes whose parse stopped with an exception. The natural place for both is the end of countNote, next to the other counters. They use the same flag style, plus one new local flag that the catch block sets. I leave the existing buckets untouched, including the deliberate "keep partial flags" behaviour. Every current event therefore keeps its value, and only two new events appear.

I considered counting empty notes as "anything that landed in none of the three buckets". That would pull in notes with text and a blank checkbox, which the current comment describes as belonging only to checkAllCount. Those notes clearly have content, so calling them empty would be wrong. Testing the three flags directly is the precise definition. I also considered letting a note that fails before reading any element count as both empty and unreadable. I prefer to make the two exclusive, with a parse failure winning. A note whose content could not be read is not known to be empty, and keeping the two disjoint means empty plus unreadable never double-counts a row.

Some examples. For `[{"type":0,"text":""}]` the parse succeeds and hasText stays false. Today the note increments nothing beyond note_count. With the change emptyCount becomes 1. For `[]` the loop never runs, and the result is the same: nothing today, emptyCount 1 afterwards. For `[{"type":1},{"type":0}]` the first element sets hasPic. The second element throws from getString because "text" is missing. Today that note counts as picture-only. With the change it still counts as picture-only, and unreadableCount also becomes 1, while emptyCount is untouched.

A checkbox with empty text sets hasCheck, so such a note is not empty. That matches how checkAllCount already treats it. A note whose type values are all outside 0 to 2 sets no flag and counts as empty. That seems right, because the collector recognises nothing in it. If the column holds something that is not JSON at all, the constructor throws JSONException before any flag is set, and the note counts as unreadable only. What a null column does depends on the JSON library's behaviour with a null string. I am not changing that path, and it probably still has to be checked separately.

Other things have to change too. The class header says reportStats emits seven events, so that becomes nine, with a word on what the two new ones are. The comment on the catch block should say that the failure is now counted. The bucket comment that mentions all-empty text notes should say where they end up now. The debug log lines gain a line for the two new counters so the output matches what is sent. The new fields follow the existing pattern: initialised to 0 and never reset. So the note in the header about repeated calls accumulating applies to them as well. I do not change that, since the only caller creates a fresh instance each time.

The new event names follow the existing scheme: category NOTE, with the action and label both set to the same snake_case string, note_empty_count and note_unreadable_count. Nothing existing is renamed or reordered. The seven current trackEvent calls stay first and in the same order, and the two new calls follow them.

A test should build a cursor with a handful of rows and assert the counters. It needs an empty array, an array with only blank text, an array with text and a blank checkbox (not empty), a valid text-only note, malformed JSON, and a picture followed by an element missing its text. For that set it should expect an emptyCount of 2, an unreadableCount of 2, a picOnlyCount of 1 and a textOnlyCount of 1, with checkAllCount still 1. That confirms the existing buckets are unaffected.

The change stays inside this class. It adds two fields, one local flag, one assignment in the catch block, one if/else at the end of countNote, two trackEvent calls and one log line, along with the comment corrections that keep the descriptions true.

@@ -1,9 +1,10 @@
 /*
  * Scans every note once, classifies each by the elements in its JSON content, and sends the
  * resulting counts as analytics events. reportStats stores the report time, walks the cursor,
- * calls countNote per row to bump the instance counters, then emits seven events. The counters are
- * fields that are never reset, so a second reportStats on the same instance adds to the earlier
- * totals.
+ * calls countNote per row to bump the instance counters, then emits nine events: the seven content
+ * buckets plus the number of notes with no content and the number whose content could not be
+ * fully read. The counters are fields that are never reset, so a second reportStats on the same
+ * instance adds to the earlier totals.
  */
 package com.motorola.cn.notes.log;
 
@@ -27,6 +28,10 @@
     private int textPicCheckCount = 0;
     private int checkCount = 0;
     private int checkAllCount = 0;
+    // Notes that parse cleanly but hold no text, picture or checkbox element.
+    private int emptyCount = 0;
+    // Notes whose content stopped parsing early, whatever was classified before the error.
+    private int unreadableCount = 0;
 
     private Cursor cursor;
 
@@ -63,10 +68,13 @@
         Analytics.trackEvent(category, "note_textpiccheck_count", "note_textpiccheck_count", textPicCheckCount);
         Analytics.trackEvent(category, "note_check_count", "note_check_count", checkCount);
         Analytics.trackEvent(category, "note_checkall_count", "note_checkall_count", checkAllCount);
+        Analytics.trackEvent(category, "note_empty_count", "note_empty_count", emptyCount);
+        Analytics.trackEvent(category, "note_unreadable_count", "note_unreadable_count", unreadableCount);
 
         Log.e("wlm", "onlyTextNotesCount " + textOnlyCount + ", onlyPicNotesCount " + picOnlyCount);
         Log.e("wlm", "textPicNotesCount " + textPicCount + ", textPicCheckboxTxt " + textPicCheckCount);
         Log.e("wlm", "checkboxTxtCount " + checkCount + ", checkboxCount " + checkAllCount);
+        Log.e("wlm", "emptyNotesCount " + emptyCount + ", unreadableNotesCount " + unreadableCount);
     }
 
     private void countNote(String coords) {
@@ -74,9 +82,11 @@
         boolean hasPic = false;
         boolean hasCheck = false;
         boolean hasCheckText = false;
+        boolean parseFailed = false;
 
         // A parse error stops the scan but keeps flags already set, so a partly readable note is
-        // still classified by the elements read before it.
+        // still classified by the elements read before it. The failure itself is remembered so
+        // the note is also counted as unreadable.
         try {
             JSONArray data = new JSONArray(coords);
             for (int i = 0; i < data.length(); i++) {
@@ -100,13 +110,14 @@
                 }
             }
         } catch (JSONException e) {
+            parseFailed = true;
             e.printStackTrace();
         }
 
         // Text-only and picture-only exclude checkboxes, while the text-plus-picture bucket
         // ignores them. Example: a text element "hi" plus a checkbox with empty text lands in none
         // of these three and only raises checkAllCount; a note whose text elements are all empty
-        // lands in none of the three either.
+        // lands in none of the three either and is counted as empty below.
         if (hasText && !hasPic && !hasCheck) {
             textOnlyCount++;
         } else if (!hasText && hasPic && !hasCheck) {
@@ -128,6 +139,15 @@
         if (hasCheck) {
             checkAllCount++;
         }
+
+        // A note that parses but holds no element of interest counts as empty; one that fails to
+        // parse counts as unreadable only, even when nothing was read before the error, so the two
+        // counters never cover the same note.
+        if (parseFailed) {
+            unreadableCount++;
+        } else if (!hasText && !hasPic && !hasCheck) {
+            emptyCount++;
+        }
     }
 
 }
